The diagnostics screen always returns RESULT_OK and puts only the free-text log in the result, so whoever starts it has to search that text for the SUCCESS line to learn whether the reader works. The caller also cannot get the serial number or product ID that the check has just read, except by parsing the same log. The result should also carry a pass/fail flag, the code of the error that stopped the check, and, when known, the serial and product ID. The log text and result code stay as they are.

Today finishWithLog builds a fresh Intent, puts stringlog under the "DEVICE_TEST" key, and calls setResult with RESULT_OK. Its own comment says this happens on every path, error paths included, so the caller can tell success from failure only by reading the log text. That is the gap. A screen that wants to show a green or red mark, or record which step failed, has to look for "SUCCESS : Device is working properly" or for one of the "Error :" lines that throwError writes. Any change to those strings would silently break such a caller.

The check already holds what a caller would want. throwError gets a numeric code (1, 2, 3, 5, 7, 9) that says exactly which step failed. DoFunctions stores the trimmed serial in the serial field once it passes the length test, and then never uses it. DoOnce and mUsbReceiver both compute the product ID in upper-case hex and only log it. I want to carry these values in the result Intent as extras next to the log.

I am keeping RESULT_OK on every path. Switching failures to RESULT_CANCELED is the obvious alternative, but it changes what existing callers get today. MainActivity starts this screen through its open helper, and a test reads the answer and pulls the log out of it. Either of them may depend on RESULT_OK. Extras are purely additive. The "DEVICE_TEST" key keeps the same value, so the log still arrives unchanged under the name callers already use.

The new keys are public constants on the class so callers can refer to them instead of retyping strings. The log key becomes EXTRA_DEVICE_TEST, still "DEVICE_TEST". The new ones are "DEVICE_TEST_PASSED" (boolean), "DEVICE_TEST_ERROR" (int), "DEVICE_SERIAL" and "DEVICE_PID" (strings). The serial and PID extras are put only when there is something to put. An absent extra is clearer than an empty string that a caller might mistake for a real value.

The pass flag must be set in exactly one place: the SUCCESS branch at the end of DoFunctions, just before finishWithLog. That branch comes after the device-info read and the twelve-character serial test. I deliberately do not tie it to the GetImageEx result. The existing comment says the capture result is only logged and does not decide success, and I am not changing what counts as a pass.

The error code needs more thought, because throwError can run more than once in one pass. In DoOnce, when Init fails and MainActivity.bSecuConnected is false, throwError(2) runs. Control then falls through, appends "Init Device returned …", and calls throwError(3). Both finish calls happen and the log keeps both messages. If the last code won, the caller would see 3 ("Error Initalizing") when the root cause was 2 ("Device not detected"). So throwError records its code only while the stored code is still 0, and 0 means no error has been raised. Code 0 passed to throwError explicitly is never recorded as a code, but the pass flag still stays false. A caller looking at passed=false with error 0 can still tell something ended the check without a named cause.

One more interaction: DoFunctions wraps everything in a catch that calls throwError(7). If finishWithLog on the success path ever threw, for example from unregisterReceiver, the catch would finish a second time after bTestPassed was already true. The result would then say passed and error 7 together. throwError therefore also clears bTestPassed. An error always overrides the pass flag, and the last setResult reflects it.

For the PID, I store the hex string in a new field where it is already computed. In DoOnce that is the branch that logs "Device PID :" before calling DoFunctions. In mUsbReceiver it is the granted branch that logs "Product ID :". When MainActivity.bDeviceOpened was already true and the device already had permission, DoOnce goes straight to DoFunctions and never computes a PID. In that case the extra is simply absent, and the field comment says so.

Two examples. First, a healthy reader that is already open. Today the caller gets RESULT_OK and a log ending in "SUCCESS : Device is working properly", and nothing else. With the change it gets the same code and log, plus DEVICE_TEST_PASSED true, DEVICE_TEST_ERROR 0, and DEVICE_SERIAL holding the trimmed serial of at least twelve characters. DEVICE_PID is absent because the init path was skipped.

Second, a reader whose serial read falls back to "error". That string trims to 5 characters, so throwError(1) runs. Today the caller gets RESULT_OK and a log with "Error : Unable to read Serial Number". Now it also gets DEVICE_TEST_PASSED false and DEVICE_TEST_ERROR 1. There is no DEVICE_SERIAL, because the serial field is assigned only after the length test passes. If the permission was denied instead, the receiver path gives error 9.

I also need to update the finishWithLog comment, which would otherwise still claim the log is the only way to tell success from failure. The throwError comment should mention that it records the first code and clears the pass flag. The "Reached only after every check above has passed" comment stays true.

A test should pin down four things. The success path gives passed=true with error 0. A failure such as a denied permission gives passed=false with error 9. When the DoOnce init failure runs both throwError(2) and throwError(3), the reported code is 2. And the existing "DEVICE_TEST" log is unchanged in all of these, so the current test that reads the log keeps working.

@@ -36,6 +36,19 @@
      * three must match for the permission reply to reach DoFunctions.
      */
     private static final String ACTION_USB_PERMISSION = "com.example.valdator_rd.USB_PERMISSION";
+    /**
+     * Result extras. EXTRA_DEVICE_TEST carries the full log as before; the others let the caller
+     * read the outcome without parsing that text.
+     */
+    public static final String EXTRA_DEVICE_TEST = "DEVICE_TEST";
+    /** Boolean, true only when the check reached the SUCCESS line. */
+    public static final String EXTRA_TEST_PASSED = "DEVICE_TEST_PASSED";
+    /** Int, the first code passed to throwError, or 0 when none was raised. */
+    public static final String EXTRA_TEST_ERROR = "DEVICE_TEST_ERROR";
+    /** String, the accepted serial; present only when the serial passed the length test. */
+    public static final String EXTRA_DEVICE_SERIAL = "DEVICE_SERIAL";
+    /** String, the product ID in upper-case hex; present only when it was read. */
+    public static final String EXTRA_DEVICE_PID = "DEVICE_PID";
     private boolean bCheckOnce;
     /**
      * True only between registerReceiver in DoOnce and unregisterReceiver in finishWithLog, so a
@@ -55,6 +68,20 @@
      */
     private String stringlog = "";
     private String serial = "";
+    /**
+     * Product ID in upper-case hex, as logged; left empty when the device was already open and
+     * the init path, which reads it, was skipped.
+     */
+    private String devicePid = "";
+    /**
+     * Code of the first throwError call, 0 while no error has been raised. A later call does not
+     * overwrite it, so the root cause is kept when one failure leads to another.
+     */
+    private int testErrorCode;
+    /**
+     * Set only on the SUCCESS path in DoFunctions, and cleared again by any throwError.
+     */
+    private boolean bTestPassed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +105,9 @@
     }
 
     /**
-     * Sets RESULT_OK on every path, error paths included, so the caller can tell success from
-     * failure only by reading the log text, such as the SUCCESS line.
+     * Sets RESULT_OK on every path, error paths included. Besides the log text, the result carries
+     * the pass flag and the first error code, and the serial and product ID when they are known,
+     * so the caller can tell success from failure without reading the log.
      */
     public void finishWithLog() {
         if (pgb != null)
@@ -87,7 +115,17 @@
             pgb.dismiss();
         }
         Intent result = new Intent();
-        result.putExtra("DEVICE_TEST", stringlog);
+        result.putExtra(EXTRA_DEVICE_TEST, stringlog);
+        result.putExtra(EXTRA_TEST_PASSED, bTestPassed);
+        result.putExtra(EXTRA_TEST_ERROR, testErrorCode);
+        if (serial.length() > 0)
+        {
+            result.putExtra(EXTRA_DEVICE_SERIAL, serial);
+        }
+        if (devicePid.length() > 0)
+        {
+            result.putExtra(EXTRA_DEVICE_PID, devicePid);
+        }
         setResult(RESULT_OK, result);
         if (bRegisteredReceiver)
         {
@@ -167,6 +205,7 @@
                         // as 2201.
                         String productId = Integer.toHexString(usbDevice1.getProductId()).toUpperCase();
                         stringlog += "\nDevice PID :" + productId;
+                        devicePid = productId;
                         DoFunctions();
                     }
                 }
@@ -235,6 +274,7 @@
 
             // Reached only after every check above has passed.
             stringlog += "\nSUCCESS : Device is working properly";
+            bTestPassed = true;
             finishWithLog();
         }
         catch(Exception e)
@@ -321,6 +361,7 @@
                     {
                         stringlog +="\nPermission granted";
                         stringlog +="\nProduct ID : "+productId;
+                        devicePid = productId;
                         DoFunctions();
                     }
                     else
@@ -334,10 +375,16 @@
     };
     /**
      * Appends the message for the code and then finishes. Code 0, and any code without a case,
-     * adds no text but still finishes.
+     * adds no text but still finishes. The first non-zero code is kept for the result, and the
+     * pass flag is cleared, so an error always reports the check as failed.
      */
     public void throwError(int errorCode)
     {
+        bTestPassed = false;
+        if (testErrorCode == 0)
+        {
+            testErrorCode = errorCode;
+        }
         switch(errorCode)
         {
             case 9:
